An option's catalog details only give access to the first recurring price and the first non-recurring price. When an option has two setup fees, a caller can learn that there is not exactly one, but has to go through the raw price list and repeat the "recurring" comparison to get the second fee. Callers should be able to get all prices of either kind, in catalog order, with an empty result when there are none. They should also be able to ask whether there is exactly one recurring price, as they already can for non-recurring ones. Existing price results must stay the same.

The price helpers sort prices into two kinds by comparing type with "recurring". getNonReccuringPrice and getReccuringPrice each walk the list and return the first match, or null when nothing matches. isOnlyOneNonReccuringPrice counts the non-recurring prices and compares the count with 1. So a caller can get one price of each kind and can tell whether the non-recurring one is alone, but has no helper for the remaining prices.

Take prices whose types are recurring, setup, setup. Today getNonReccuringPrice returns the first setup price and isOnlyOneNonReccuringPrice returns false. Those two answers say that the single price is not the whole story, yet the second setup price is only reachable by filtering prices by hand. With the new getNonReccuringPrices, the same input gives both setup prices in order. getReccuringPrices gives a list of one, and isOnlyOneReccuringPrice gives true.

The new functions return a List<Price> that is never null. The existing getters use null for "no such price", which suits a single value, but for a list an empty result says the same thing and spares callers a second check. InstalledOption and InstalledServiceItem both hold catalogDetails as a nullable property, so their users already deal with one null before they reach the prices. filter and filterNot also build a new list, so a caller cannot alter the catalog entry's own list through the result.

Adding the lists and the recurring count means three more uses of the "recurring" comparison, on top of the three already there. If one of them drifted, the first price and the full list could disagree about the same entry. I therefore put the comparison in one private extension on Price, hasReccuringType, and let all six helpers use it. An enum of price kinds passed to a single function would also work, but it would sit awkwardly beside getters that already come in named pairs. The new names keep the existing "Reccuring" spelling for the same reason, and the current names stay because callers may depend on them.

The two first-match getters could be written as the first element of the new lists, but I prefer firstOrNull with the shared comparison. It stops at the first match, exactly as the present forEach with its labelled return does. Gson can put a null element into a list that Kotlin declares as non-null. With a setup price followed by such an element, getNonReccuringPrice returns the setup price today, while filtering the whole list first would fail on the null element. The new list functions do visit every element, as the present count does, so they would fail on such data; I leave that as it is.

A price with a null type counts as non-recurring today, because null != "recurring" is true. The negated shared comparison keeps that, so such a price also appears in getNonReccuringPrices. The comparison stays case-sensitive, so "Recurring" is non-recurring as well. For isOnlyOneReccuringPrice, a null list compares null with 1 and gives false, and an empty list counts 0 and gives false. I declare its result as a plain Boolean, since it can never be null, and leave the nullable return type of isOnlyOneNonReccuringPrice alone so that existing callers see the same signature.

One thing has to be checked outside this logic. The class is probably Serializable, and new public methods change the default serialVersionUID when a class does not declare one. That only matters if instances written with Java serialization are kept from one release to the next. The JSON mapping is not affected, because Gson works from fields and I add none.

Tests should pin the recurring, setup, setup case for all six helpers, including the order of the two setup prices. They should also cover a null list, an empty list, a list with only recurring prices and a price with a null type. One more case should place a null element after a matching price and check that the first-match getters still return that price.

@@ -1,13 +1,20 @@
 /*
  * Holds an option's catalog entry as read by Gson and derives a category and prices from it.
  * computeOptionCategory uses category and, for Home, the usage type's code. The price helpers
- * split prices by whether type equals "recurring".
+ * split prices by whether type equals "recurring"; they give the first match, every match, or
+ * whether there is exactly one.
  */
 package com.orange.care.o2.model.o2
 
 import com.google.gson.annotations.SerializedName
 import app.managers.StringIds
 import java.io.Serializable
+
+/**
+ * The single test by which all price helpers tell the two kinds apart. It is case-sensitive, and a
+ * null type counts as non-recurring.
+ */
+private fun Price.hasReccuringType(): Boolean = type == "recurring"
 
 /**
  * Catalog details of an option.
@@ -46,19 +53,40 @@
     fun getNonReccuringPrice(): Price? {
         // Returns the first price whose type is not "recurring", including a null type; null when
         // prices is null or empty.
-        prices?.forEach { if (it.type != "recurring") return@getNonReccuringPrice it }
-        return null
+        return prices?.firstOrNull { !it.hasReccuringType() }
+    }
+
+    /**
+     * Returns every price that getNonReccuringPrice could pick, in catalog order; empty when there
+     * is none or when prices is null.
+     */
+    fun getNonReccuringPrices(): List<Price> {
+        return prices?.filterNot { it.hasReccuringType() } ?: emptyList()
     }
 
     fun getReccuringPrice(): Price? {
-        prices?.forEach { if (it.type == "recurring") return@getReccuringPrice it }
-        return null
+        return prices?.firstOrNull { it.hasReccuringType() }
+    }
+
+    /**
+     * Returns every recurring price, in catalog order; empty when there is none or when prices is
+     * null.
+     */
+    fun getReccuringPrices(): List<Price> {
+        return prices?.filter { it.hasReccuringType() } ?: emptyList()
     }
 
     fun isOnlyOneNonReccuringPrice(): Boolean? {
         // Never yields null: a null list compares null == 1, which is false; types [recurring,
         // setup, setup] count 2, giving false.
-        return prices?.count { it.type != "recurring" } == 1
+        return prices?.count { !it.hasReccuringType() } == 1
+    }
+
+    /**
+     * Recurring counterpart of isOnlyOneNonReccuringPrice; false when prices is null or empty.
+     */
+    fun isOnlyOneReccuringPrice(): Boolean {
+        return prices?.count { it.hasReccuringType() } == 1
     }
 
     enum class OptionCategory(val stringResource: Int) {
